Every launch of the main screen lands on "All Song", no matter which drawer screen the user had open last time. Someone who mostly browses albums or playlists has to open the drawer and pick that row again on every start. The app should remember which drawer screen was last opened and reopen it on the next launch. When nothing has been stored yet, or the stored choice no longer matches a drawer row, it should open "All Song" as it does now. Screens that are not drawer rows, such as the full player opened from the mini player, should not count as "last screen".

Today makeNavigationDrawer builds five rows in a fixed order, hands them to the drawer and ends with result.setSelection(0). As the comment there explains, the drawer passes that selection to the click listener, which maps position 0 to a new SongAndGenFragment. The click listener is the only place that turns a row position into a screen: 0 all songs, 1 album, 2 playlist, 3 themes, 4 AudioPlayerFragment. Nothing records which of these the user chose, so the hard-coded 0 decides the starting screen on every launch.

The fix rests on two things. The click listener records the position it has just opened, and makeNavigationDrawer selects the recorded position instead of 0. Since setSelection already goes through the same listener, the restored row opens its fragment exactly the way a tap would. It goes onto the back stack as the first entry, so onBackPressed still finishes the activity from it, the same as it does today for All Song.

For storage I could go through GlobalSingleton's pref, tinyDB or dbHelper. But I only know the Pref getters and setters this activity calls, and inventing new methods on those classes is not my call here. The activity can reach its own SharedPreferences directly through getSharedPreferences with MODE_PRIVATE. That needs no new import and touches no stored format that other code reads. I keep the value in a separate preferences file with its own key, both held in private constants, so it cannot clash with whatever Pref writes.

Reading needs a guard. The stored int may be missing or from an older drawer layout, or in theory corrupted. So the reader falls back to 0 when the value is below 0 or not less than iDrawerItems.size(). It also falls back when iDrawerItems is null, although makeNavigationDrawer always fills it first. Writing also happens only for positions inside that range. The listener's switch ignores other positions, and remembering a position that opened nothing would be wrong. The drawer still closes on any position, as before.

Some screens are not drawer rows. The mini player's click listener pushes MusicPlayerFragment straight through addFragmentwithbackstack, without going through the drawer listener. So it never touches the stored value, and opening the full player does not replace the remembered drawer screen. That matches the task. The theme row is remembered like any other. If a theme change restarts the activity, the user comes back to the themes screen instead of being thrown back to the song list, which seems like the better outcome.

Here are two examples. Suppose the user last opened Playlist, so 2 is stored. With the present lines the next launch calls setSelection(0) and shows SongAndGenFragment. With the new lines it calls setSelection(2) and shows PlayListFragment. On a first install there is no stored value, so getInt returns the default 0 and the app starts on All Song exactly as today. A stored 7 is outside the five rows and also gives 0. Selecting the restored row during onCreate writes the same value back, which is harmless.

Two comments become false and need mending. The one above setSelection says it selects the first row, and the one above the makeNavigationDrawer call in onCreate says its setSelection(0) opens the first screen. Both should describe the restored row with its fallback. The listener's comment about positions 0 to 4 and "any other position" stays true. updateNavigationDrawer only swaps icons in the existing adapter and keeps the same five positions, so stored values stay valid across theme changes.

A test should launch the activity, pick the Album row, and relaunch. The new activity should come up with AlbumFragment as the current fragment, and the back stack should hold exactly one entry. A second case should write an out-of-range position and check that the activity starts on All Song. Existing tests that assume the first screen probably run with cleared preferences, but that still has to be checked. If they don't, they should clear this preferences file in their setup.

@@ -118,6 +118,12 @@
      * pushing new rows.
      */
     private NavigationAdapter navigationAdapter = null;
+    /**
+     * Preferences file and key holding the drawer row last opened, so the next launch can reopen
+     * the same screen instead of always starting at the first row.
+     */
+    private static final String SCREEN_PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_SCREEN = "last_screen_position";
 
     /**
      * Binding is asynchronous, so these callbacks run on the main thread after onCreate has
@@ -273,8 +279,8 @@
                     break;
             }
         }
-        // Built after the toolbar exists; its setSelection(0) opens the first screen while
-        // onCreate is still running.
+        // Built after the toolbar exists; its selection opens the last screen used, or the first
+        // one, while onCreate is still running.
         makeNavigationDrawer();
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
@@ -558,14 +564,19 @@
                                 addFragmentwithbackstack(audioPlayerFragment);
                                 break;
                         }
+                        // Only rows that open a screen are remembered for the next launch.
+                        if (position >= 0 && position < iDrawerItems.size()) {
+                            saveLastScreenPosition(position);
+                        }
                         result.closeDrawer();
                         return true;
                     }
                 })
                 .build();
-        // Selects the first row on start; the drawer hands the selection to the click listener,
-        // which opens the first screen.
-        result.setSelection(0);
+        // Selects the row that was open at the last launch, or the first row when none was stored
+        // or the stored one is out of range; the drawer hands the selection to the click listener,
+        // which opens that screen.
+        result.setSelection(getLastScreenPosition());
     }
 
     /**
@@ -655,6 +666,28 @@
     }
 
     /**
+     * Reads the drawer row stored by the click listener. A missing value, or one outside the rows
+     * currently in the drawer, gives 0 so the first screen opens as before.
+     */
+    private int getLastScreenPosition() {
+        int position = getSharedPreferences(SCREEN_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SCREEN, 0);
+        if (iDrawerItems == null || position < 0 || position >= iDrawerItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the drawer row just opened, so the next launch starts on the same screen.
+     */
+    private void saveLastScreenPosition(int position) {
+        getSharedPreferences(SCREEN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SCREEN, position)
+                .apply();
+    }
+
+    /**
      * With more than one entry it pops one, with exactly one it finishes the activity instead of
      * popping it, and with none it uses the default. For example, after All Song (1 entry) and
      * Album (2), the first back returns to All Song and the second closes the screen.
